The native scroll view can only go at the bottom centre of the activity, flush against the edge. Games with a bottom bar, or a layout where the ads belong at the top or to one side, cannot use it. Once shown it can also never be moved, short of hiding it, which destroys the ad.

The scroll view should accept a gravity and pixel offsets, as the native banner already does. A view already on the screen should be movable to a new place while keeping its width and its ads. Existing calls should keep placing it exactly where they do now.

Today `showNativeAdScrollView(nativePlace, count, width)` looks up the view kept by the last peek. It sets its count, then builds `FrameLayout.LayoutParams(width, WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` with no margins and hands that to `addView`. Nothing about the position is open to the caller. Once the view has a parent, the method returns early, so a second call cannot reposition it either. The only way to change where it sits is `hideNativeAdScrollView`. That removes the view from `scrollViews` and, through `removeView`, calls `AdMaster.destroyNative`, so the game has to peek a fresh view and lose the current ad.

The banner path in the same class already solves placement. The six-argument `showNativeBanner` takes a gravity and pixel offsets. It builds its params with margins set to alignX on both horizontal sides and alignY + marginY on both vertical sides, so whichever edge the gravity keeps to gets the offset. The scroll view should speak the same language, so a game that positions one can position the other the same way.

I give `showNativeAdScrollView` a second form taking gravity, alignX and alignY. The three-argument form delegates to it with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, 0 and 0. AndroidSdk calls only the three-argument form, so what it gets must not move by a pixel. A FrameLayout.LayoutParams built with zero margins is the same as one with none set. The new form keeps the early return for a view that is already attached. That way a repeated call still neither resets the count nor does anything else, as today.

Moving an attached view is a separate method, `moveNativeAdScrollView(nativePlace, gravity, alignX, alignY)`. I considered folding it into the show call, so that calling show again on an attached view repositions it. That would change what a repeated three-argument call does today: it would reset the count and snap the view back to the bottom. A dedicated move keeps show as it is. Move keeps the view's current width and height and only replaces gravity and margins. Width is a show-time decision, and the count is not touched.

The margin arithmetic now appears in two places, so it moves into one private helper. `layoutParams(width, height, gravity, marginX, marginY)` creates the FrameLayout.LayoutParams and sets margins to marginX, marginY, marginX, marginY. The banner then calls it with WRAP_CONTENT for both sizes and `alignY + marginY` as the vertical margin. That gives exactly the params it built inline before. The scroll view calls it with its width and WRAP_CONTENT.

The actual move runs in a private `moveView` on the UI thread, like `addView`. There it reads `view.getLayoutParams()` and returns if the view has no parent or no params. Otherwise it sets new params built from the old width and height. Checking the parent inside the runnable matters. `addView` posts its work through `runOnUiThread` as well. So a show followed by a move from the same background thread probably reaches the UI thread in order, and the move finds the view attached. A move on a view that was never shown, or was hidden, finds no parent and does nothing. A hidden view is also gone from `scrollViews`, so the public method never gets that far. If no activity is held, nothing happens, matching `addView`.

The view's parent comes from `addContentView`. That is the activity's content frame, so FrameLayout.LayoutParams is the right type for the replacement, just as it is when adding. Setting layout params on an attached view requests a layout, so the new position takes effect on the next pass without removing or re-adding the view. The ad inside is therefore not destroyed.

Two examples. With the three-argument call and width 600, the params are width 600, WRAP_CONTENT, bottom centre, all margins 0, both now and after the change. With the new form and gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, alignX 0 and alignY 40, the params are width 600 with margins 0, 40, 0, 40. Under top gravity that puts the view 40 pixels below the top edge. Calling move afterwards with `Gravity.BOTTOM | Gravity.RIGHT`, 16, 16 keeps width 600 and sets margins of 16 all round, so the view sits 16 pixels from the bottom and right edges. For the banner with marginY 0, alignX 10 and alignY 20, the margins are 10, 20, 10, 20 both before and after.

The existing javadoc on the three-argument show stays true, since it still places the view at the bottom. The new show and move methods get comments in the same style as the banner's, describing gravity and offsets. A test should pin down several things. The three-argument show yields bottom-centre params with zero margins. The banner's params are unchanged for a given marginY, alignX and alignY. A second show on an attached view leaves its count and params alone. Move changes only gravity and margins, keeps width, and is a no-op for a detached or hidden place.

@@ -82,18 +82,39 @@
      * wide; it scrolls through count more ads.
      */
     public static void showNativeAdScrollView(String nativePlace, int count, int width) {
+        showNativeAdScrollView(nativePlace, count, width, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Puts the scroll view last peeked for the place on the activity at the gravity given, width
+     * pixels wide, alignX pixels in from the horizontal edge it keeps to and alignY from the
+     * vertical one; it scrolls through count more ads. A view already on the activity stays as
+     * it is; moveNativeAdScrollView places it again.
+     */
+    public static void showNativeAdScrollView(String nativePlace, int count, int width, int gravity, int alignX, int alignY) {
         View view = scrollViews.get(nativePlace);
         if (view == null || view.getParent() != null) {
             return;
         }
         ((NativeLayout) view).setCount(count);
-        addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addView(view, layoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity, alignX, alignY));
     }
 
     public static void hideNativeAdScrollView(String nativePlace) {
         View view = scrollViews.remove(nativePlace);
         if (view != null) {
             removeView(nativePlace, view);
+        }
+    }
+
+    /**
+     * Places the scroll view shown for the place again at the gravity given, alignX and alignY
+     * pixels in from its edges, keeping its width. Nothing happens when it is not on the activity.
+     */
+    public static void moveNativeAdScrollView(String nativePlace, int gravity, int alignX, int alignY) {
+        View view = scrollViews.get(nativePlace);
+        if (view != null) {
+            moveView(view, gravity, alignX, alignY);
         }
     }
 
@@ -147,9 +168,7 @@
         }
         hideNativeBanner(nativePlace);
         banners.put(nativePlace, view);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
-        params.setMargins(alignX, alignY + marginY, alignX, alignY + marginY);
-        addView(view, params);
+        addView(view, layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity, alignX, alignY + marginY));
         return true;
     }
 
@@ -189,6 +208,16 @@
                 listener.onNativeAdLoadFails();
             }
         };
+    }
+
+    /**
+     * Layout params for a view on the activity: margins of marginX on both horizontal sides and
+     * marginY on both vertical ones, so the gravity's edge gets them whichever it is.
+     */
+    private static FrameLayout.LayoutParams layoutParams(int width, int height, int gravity, int marginX, int marginY) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.setMargins(marginX, marginY, marginX, marginY);
+        return params;
     }
 
     private static Activity activity() {
@@ -208,6 +237,26 @@
     }
 
     /**
+     * Places a view already on the activity again, keeping its size; the view is checked on the
+     * UI thread so a pending addView lands first.
+     */
+    private static void moveView(final View view, final int gravity, final int marginX, final int marginY) {
+        final Activity activity = activity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams current = view.getLayoutParams();
+                    if (view.getParent() == null || current == null) {
+                        return;
+                    }
+                    view.setLayoutParams(layoutParams(current.width, current.height, gravity, marginX, marginY));
+                }
+            });
+        }
+    }
+
+    /**
      * Takes the view off the activity, then destroys its ad.
      */
     private static void removeView(final String nativePlace, final View view) {
